When the stored expression of a popup list action can no longer be parsed, for example because it refers to a form control that has since gone, the event configuration editor refuses to open and only raises the invalid-expression error. The administrator therefore cannot reach the one place where the expression could be put right. The editor should open empty in that case, with the invalid-expression message shown on it, so that the expression can be built again. Expressions that parse must open as they do today, and running an action with a broken expression must still fail.

For a popup list target, createControl takes the stored value as a string and hands it to Expression.fromXML together with the business object definition and the runtime parameters. If that raises InvalidExpressionException, the catch block throws an RMRuntimeException carrying the translated text of INVALID_EXPRESSION. The method never reaches control.setValue or the return, so the caller gets no editor at all.

That is harsh, because a stored expression can go bad without anyone touching it. The parameters it is parsed against come partly from the target's form, through getFormControlsAsRuntimeParams. If a control is removed from the form, or renamed, an expression that mentions it probably stops resolving. The person who would repair it needs the editor, and the editor is exactly what the exception withholds. The failure is a state of the saved configuration, not a programming error, so it deserves an answer the administrator can act on.

The editor object itself is in good order by then. It exists, it has its runtime parameters, and only the value to put into it is missing. A null current value already goes past the parsing step and straight into control.setValue, so an empty editor is a state this method produces today. I can therefore fall back to null for a value that does not parse, and leave the end of the method alone.

An empty editor without explanation would be worse than the error, though. It looks like an action that never had an expression, and somebody could save it without noticing that something was lost. So the fallback has to be announced on the control. ExpressionControl has setAdditionalText, which takes a message constant, and INVALID_EXPRESSION is the message used for this failure already. Using it keeps the wording the administrator knows and needs no new translation. It stands in for the usual hint on runtime parameters, which I think is a fair trade while the expression is broken.

I considered passing the raw stored string to setValue so that nothing disappears from view. The present code goes out of its way to turn the string into an Expression first, which suggests that the control expects one, and a string it cannot read would probably just fail later and less clearly. Dropping only the unresolved part of the expression is no better: the result would be a different condition that looks valid. Starting again from empty, with a notice, is honest about what has happened.

I move the parsing into a private method, parseStoredExpression, which receives the editor, the popup list, the stored string and the parameters. It sets the notice inside the catch block instead of leaving createControl to infer a failure from a null result. That matters because I do not know that fromXML never returns null for some input; if it does, such a value keeps opening without a notice, just as it now passes quietly into setValue. The cast of the attribute type to BusinessObjectDefinition moves along unchanged, since a wrong attribute type is a separate matter.

Take a stored expression that compares an attribute with a control named region, on a form that has no such control any more. Assuming fromXML rejects the unknown name, the present lines throw RMRuntimeException with the INVALID_EXPRESSION text and no control comes back. Under the new lines the same input returns the editor with a null value and INVALID_EXPRESSION as its additional text. If region is still on the form and the XML parses, both versions set the parsed Expression on the control, and no notice appears.

The run-time side should not follow suit. In executeAction the same exception is wrapped and thrown, and that is right: the expression narrows what the popup list offers, so skipping a broken one would quietly offer more choices than were configured. I leave that behaviour as it is and put a comment beside the throw, because once the two paths differ on purpose a later reader may be tempted to align them.

The change a caller can notice is confined to createControl, which returns an empty editor where it used to throw. Any code that relies on that exception to detect a broken configuration would lose the signal; I think that is unlikely, but it should be checked. The property is registered in the factory through its no-argument constructor, which is untouched. One risk remains: saving the empty editor probably replaces the broken value, so the notice is the administrator's warning to rebuild the expression first.

Tests should pin down four things. An unparseable value on a popup list target yields a control with a null value and the invalid-expression text. A parseable value yields the parsed Expression and no such text. A null value still opens an empty editor without the notice. And executeAction on an unparseable value still throws RMRuntimeException with the original exception as its cause. A target that is not a popup list keeps receiving its current value untouched, which is worth a short case as well.

@@ -5,7 +5,8 @@
  * it back into an Expression for a popup list target, and executeAction parses it with the same
  * parameters, combines it with the business object's own row-level security through and, and sets
  * the result on the popup list. Only popup lists are offered as action targets, and no condition
- * controls are listed.
+ * controls are listed. A stored value that no longer parses opens as an empty editor with an
+ * invalid-expression notice, so that it can be built again; executeAction still fails on it.
  */
 package com.jalvolio.config.component.eventconfig;
 
@@ -71,6 +72,11 @@
 		return s_conditionControlTypes;
 	}
 
+	/**
+	 * Creates the expression editor for the target and fills it with the stored expression. If the
+	 * stored expression of a popup list can no longer be parsed, the editor is returned empty and
+	 * says so, because it is the only place where the expression can be corrected.
+	 */
 	@Override
 	protected FormControl createControl(Configurable fieldOrGroup, Group group, Object currentValue, EventConfigPropertySelectionMode selectionMode)
 	{
@@ -88,27 +94,10 @@
 		List<RuntimeParameter> runtimeParameters = getRuntimeParameters(target);
 		((ExpressionControl)control).setRuntimeParameters(runtimeParameters);
 
-		if (currentValue != null)
-		{
-			// For a popup list target, turn the stored XML string into an
-			//	Expression before setting it on the control.
-			if ((target instanceof PopupListControl))
-			{
-				// The popup list's attribute type is cast straight to a BusinessObjectDefinition
-				// here, while executeAction checks it first.
-				BusinessObjectDefinition bod = (BusinessObjectDefinition)(((PopupListControl)target).getAttribute().getType());
-				try
-				{
-					currentValue = Expression.fromXML(bod, currentValue.toString(), runtimeParameters);
-				}
-				catch (InvalidExpressionException e)
-				{
-					// A parse failure here becomes a generic invalid-expression error, while
-					// executeAction wraps the original exception.
-					throw new RMRuntimeException(MessageAdministration.INVALID_EXPRESSION.getTranslatedText());
-				}
-			}
-		}
+		// For a popup list target, turn the stored XML string into an
+		//	Expression before setting it on the control.
+		if ((currentValue != null) && (target instanceof PopupListControl))
+			currentValue = parseStoredExpression((ExpressionControl)control, (PopupListControl)target, currentValue.toString(), runtimeParameters);
 
 		control.setValue(currentValue);
 		return control;
@@ -137,6 +126,8 @@
 				}
 				catch (InvalidExpressionException e)
 				{
+					// Unlike the editor, a running action must not carry on without the expression:
+					// the popup list would offer more choices than were configured.
 					throw new RMRuntimeException(e);
 				}
 
@@ -148,6 +139,28 @@
 			}
 			else
 				throw new RMRuntimeException(MessageAdministration.EXECUTE_ACTION_CALL_EXPRESSION_PROPERTY.args(attributeType).getTranslatedText());
+		}
+	}
+
+	/**
+	 * Parses the stored XML for the editor. A value that does not parse, for example because it
+	 * refers to a form control that is gone, gives null and puts a notice on the editor.
+	 */
+	private Expression parseStoredExpression(ExpressionControl editor, PopupListControl target, String storedValue, List<RuntimeParameter> runtimeParameters)
+	{
+		// The popup list's attribute type is cast straight to a BusinessObjectDefinition
+		// here, while executeAction checks it first.
+		BusinessObjectDefinition bod = (BusinessObjectDefinition)target.getAttribute().getType();
+		try
+		{
+			return Expression.fromXML(bod, storedValue, runtimeParameters);
+		}
+		catch (InvalidExpressionException e)
+		{
+			// Shown instead of the usual hint on runtime parameters, so that the empty editor is
+			// not mistaken for an action that never had an expression.
+			editor.setAdditionalText(MessageAdministration.INVALID_EXPRESSION);
+			return null;
 		}
 	}
 
